The record-day label from getRecordDateStringByDay ("今日", "昨日", month and day, or the full date) is always worked out against the device clock, and so is isYesterday. A screen that labels many rows cannot hold them all to one moment, and the "昨日" and year-boundary labels cannot be checked with fixed dates. Callers should be able to supply the moment that counts as now for both. Comparing two timestamps by day or by year should also be possible, as isSameMonth already allows for months. Existing calls must keep compiling and giving the labels they give today.

getRecordDateStringByDay takes only a date string. It parses the string and then calls isToday, isYesterday and, for the remaining dates, isThisYear, passing each of them nothing but date.time. None of these calls carries a reference moment, so each check has to consult the clock itself. isYesterday shows this directly: it starts from Calendar.getInstance(), truncates that to midnight and steps back one day.

For one label this is nearly harmless, because the checks run within moments of each other. The limitation shows when several labels belong together. Suppose rows for 2024-03-10 and 2024-03-09 are labelled while the clock passes midnight at the end of March 10. The first row can get "今日" just before midnight, and the second, labelled just after it, gets "03月09日" instead of "昨日". Each label is right for its own instant, but the two do not agree with each other, and the caller has no way to prevent that.

The same limitation makes the function awkward to test. RulesTest asserts "今日" for a string built from the current time, which is about as far as a test can go without depending on the day it runs. The interesting cases sit around New Year, where "昨日" has to win over the full-date format, and they can only be reached if the test chooses the moment.

I want the moment to be a plain Long in epoch milliseconds, because that is how isYesterday and isSameMonth already take time. I prefer a second overload to a default parameter value: the existing one-argument signatures then stay exactly as they are, including for any Java callers, where a Kotlin default value would not help without extra annotation. Each one-argument version passes System.currentTimeMillis() to the two-argument version, so there is only one implementation of each rule.

The today and this-year checks need a two-timestamp form. isSameMonth already compares two timestamps by handing isThisTime the pattern "yyyy-MM", so the natural companions are isSameYear with "yyyy" and isSameDay with "yyyy-MM-dd". I make them public next to isSameMonth, since they answer the same kind of question and nothing about them is specific to labels. isToday and isThisYear keep their signatures and need no change; the label function simply stops using them.

In isYesterday, the calendar has to be set to the supplied now before the fields are cleared. The step back of one day then starts from midnight of that day, so the month and year roll over as they do today. The comment there speaks of "midnight today", which is no longer accurate once the caller picks the day, so its wording has to follow. Inside the label function, date.time and the same now go to all three checks, so a single label can no longer mix two clock readings.

Take the string "2023-12-31". Under the present lines its label depends entirely on when the call runs: on 2023-12-31 it is "今日", the next day it is "昨日", and from 2024-01-02 it is "2023年12月31日". With the new overload and a now of noon on 2024-01-01, it is always "昨日", and "2023-12-30" with the same now is "2023年12月30日". If now is noon on 2023-12-31 instead, "2023-12-30" gives "昨日" and "2023-12-29" gives "12月29日". A malformed string still throws ParseException, because the parsing is untouched. A date later than now still gets a plain date, as it does today.

Tests should pin those New Year examples with a fixed now built in the default time zone, since the parsing and the calendar both use that zone. A now at exactly midnight and one a millisecond before it are worth adding, because they move the same string from "昨日" to "今日". One more case should check that isSameDay and isSameYear are false on either side of New Year. The existing assertion on the one-argument call should stay, as it covers the delegation to the current time.

@@ -189,6 +189,20 @@
     }
 
     /**
+     * 是否是同一年
+     */
+    fun isSameYear(time: Long, othertime: Long): Boolean {
+        return isThisTime(time, othertime, "yyyy")
+    }
+
+    /**
+     * 是否是同一天
+     */
+    fun isSameDay(time: Long, othertime: Long): Boolean {
+        return isThisTime(time, othertime, "yyyy-MM-dd")
+    }
+
+    /**
      * 是否是今年
      */
     fun isThisYear(time: Long): Boolean {
@@ -216,11 +230,22 @@
      * 4.不是今年的   yyyy年MM月dd日
      */
     fun getRecordDateStringByDay(dateString: String): String {
+        return getRecordDateStringByDay(dateString, System.currentTimeMillis())
+    }
+
+    /**
+     * 返回格式同上，今日、昨日、本年都以now为准
+     *
+     * @param dateString 格式为yyyy-MM-dd
+     * @param now        毫秒时间戳
+     */
+    fun getRecordDateStringByDay(dateString: String, now: Long): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         // The parsed date falls at midnight; a malformed string throws ParseException.
         val date = sdf.parse(dateString)
-        val isToday = isToday(date.time)
-        val isYestoday = isYesterday(date.time)
+        // Every check uses the same now, so one label never mixes two clock readings.
+        val isToday = isSameDay(date.time, now)
+        val isYestoday = isYesterday(date.time, now)
         if (isToday) {
             return "今日"
         } else if (isYestoday) {
@@ -228,7 +253,7 @@
         } else {
 
             // Shadows the outer sdf that was used only for parsing.
-            val sdf = if (isThisYear(date.time)) {
+            val sdf = if (isSameYear(date.time, now)) {
                 SimpleDateFormat("MM月dd日")
             } else {
                 SimpleDateFormat("yyyy年MM月dd日")
@@ -246,8 +271,19 @@
      * 是不是昨天
      */
     fun isYesterday(timestamp: Long): Boolean {
+        return isYesterday(timestamp, System.currentTimeMillis())
+    }
+
+    /**
+     * timestamp是不是now的前一天
+     *
+     * @param timestamp 毫秒时间戳
+     * @param now       毫秒时间戳，它所在的日期视为今天
+     */
+    fun isYesterday(timestamp: Long, now: Long): Boolean {
         val ca = Calendar.getInstance()
-        // Truncates to midnight today and steps back one day. The timestamp is then truncated the
+        ca.timeInMillis = now
+        // Truncates now to its midnight and steps back one day. The timestamp is then truncated the
         // same way, so equality means the same calendar day.
         clearCalendar(ca, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
         ca.add(Calendar.DATE, -1)
